When the track selection sheet is recreated, for example after a rotation, it comes back with its list but without the listener it was opened with. Tapping a track then closes the sheet and nothing else happens, so the user's choice is silently lost. A restored sheet should still deliver the choice when its listener is the activity, the sheet's parent fragment, or an added fragment in the same fragment manager. If the listener can't be reached again, the sheet should close on recreation rather than offer dead rows. Sheets opened without a listener should behave as they do today, and existing callers must compile unchanged.

The sheet keeps two kinds of state, and only one of them survives. The track value and the items are read back from the arguments in `onCreate`, so the framework restores them with the fragment. The outer listener is a plain field, and its own comment admits the result: after recreation it is null and a selection only hides the sheet. The user sees a normal list, taps a row, watches the sheet slide away and has no hint that the choice went nowhere.

The cause is that a listener is a live object and can't go into a `Bundle` the way the items do. What can be saved is where the listener lives. In practice a listener for a dialog like this is probably often the activity or a fragment, and the framework recreates both of those. If the sheet notes which one it was, it can ask for the recreated counterpart and carry on.

The obvious shortcut is to look for any host that implements `TrackSelectionAdapter.TrackSelectionListener` after recreation and use the first one found. I don't want that. An activity may implement the interface for another purpose while this sheet was opened with a different listener, and the choice would then land in the wrong place. Comparing by identity while the original listener is still in hand avoids the guess: in `onSaveInstanceState` I check whether the listener is this very activity, this very parent fragment, or a fragment in the same manager.

Retaining the fragment instance is the other tempting route, since the field would then simply stay set. But the field would go on pointing at the old activity after a rotation, which leaks it and delivers the choice to a dead screen. It also does nothing when the process is killed and restored. Setting a target fragment inside `newInstance` has its own trap: at that point the sheet doesn't know which fragment manager it will be shown in, and a target from a different manager isn't valid.

So the saved state gets an int under `LISTENER_HOST`, and for a sibling fragment also a reference written with `putFragment` under `LISTENER`. `putFragment` throws when the fragment isn't currently in the manager, so I only call it when the fragment is added and its manager is the same as the sheet's. A fragment that fails that check is recorded as unreachable, which is safer than crashing while state is being saved.

Take a sheet opened by an activity that passes itself, then rotated. Today the new instance has its items and track but a null listener, and a tap only hides the sheet. With the new lines, `onSaveInstanceState` stores 1, `HOST_ACTIVITY`; on the way back `restoreListener` reads 1, takes `getActivity()`, confirms that it implements the interface and assigns it. The tap then reaches the new activity, not the destroyed one. A second rotation works too, because the restored field is compared and saved in the same way.

Now take a sheet opened with an anonymous listener. It is neither the activity, nor the parent, nor a fragment, so 4, `HOST_UNREACHABLE`, is stored. On recreation no candidate is set, the `instanceof` test fails on null and the sheet calls `dismiss()`. That is a visible difference, since today the sheet stays open across the rotation, but what stays open today can't do its job. Closing tells the user to open it again, and the reopened sheet has a working listener.

A caller that passes null on purpose is a separate case, and it must not be mistaken for a lost listener. For null, `onSaveInstanceState` writes nothing, so `restoreListener` reads the default 0, `HOST_NONE`, and returns at once. The sheet stays open after recreation and a tap only hides it, as now. State saved before this change exists also lacks the key, so it takes the same quiet path.

I do the restoring in `onCreate`, after the arguments are read. By then the sheet is attached, so the activity, the parent and the fragment manager are all available, and a sheet with no way to deliver can be dismissed before the user gets to tap anything. The transaction behind `dismiss()` is queued, not run on the spot, so the order in which pending transactions and the start callback run is worth checking on a device to make sure the sheet doesn't flash.

The public surface stays put. `newInstance` keeps its three parameters, so no caller has to change, but its contract now matters enough to write down: which listeners are followed across recreation, and what happens to the others. The header comment and the comment on the field both say that the listener is lost, which would become false, so they need to be reworded along with the code. The only new import is the support library's `Fragment`, needed for the sibling check.

Tests should recreate the host with the sheet open and pin down each outcome. With the activity, a parent fragment and a sibling fragment as listener, a tap after recreation should arrive exactly once, at the new object. With an anonymous listener the sheet should be gone after recreation. With null it should still be there, and a tap should hide it without a crash. A listener fragment that lives in another fragment manager deserves its own case, because that is where an unguarded `putFragment` would throw. Recreating twice in a row should behave like recreating once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists selectable tracks in a RecyclerView. The list and the current track
- * value travel in the arguments, so they survive recreation, but the outer listener does not. The
- * adapter reports choices to this dialog, which hides the sheet and then passes the choice on to
- * the outer listener if one is set.
+ * value travel in the arguments, so they survive recreation. The outer listener is looked up again
+ * after recreation if it is the activity or a nearby fragment; otherwise the restored sheet closes.
+ * The adapter reports choices to this dialog, which hides the sheet and then passes the choice on
+ * to the outer listener if one is set.
  */
 package com.lanlania.garlador.mobile.ui.dialogfragments;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,16 +28,31 @@
         implements TrackSelectionAdapter.TrackSelectionListener {
 
     /**
+     * Values saved under "LISTENER_HOST". They tell a recreated sheet where its listener lives.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+    private static final int HOST_UNREACHABLE = 4;
+
+    /**
      * The current track value passed to the adapter; it is 0 when the argument is missing.
      */
     private int track;
     private ArrayList<TrackSelectionModel> items;
     private BottomSheetBehavior behavior;
     /**
-     * Kept only in memory, so after recreation it is null and a selection only hides the sheet.
+     * Null when the caller gave none. Only the place where it lives is saved, and a recreated sheet
+     * uses that to find it again.
      */
     private TrackSelectionAdapter.TrackSelectionListener listener;
 
+    /**
+     * The listener still gets the choice after recreation if it is the activity, the parent
+     * fragment of the sheet or an added fragment in the same fragment manager. With any other
+     * listener the sheet closes when it is recreated. With null, a choice only hides the sheet.
+     */
     public static TrackSelectionBottomSheetDialog newInstance(ArrayList<TrackSelectionModel> items, int track, TrackSelectionAdapter.TrackSelectionListener listener) {
         Bundle arguments = new Bundle();
         arguments.putInt("TRACK", track);
@@ -56,6 +73,36 @@
         if (getArguments() != null) {
             this.track = getArguments().getInt("TRACK", 0);
             this.items = getArguments().getParcelableArrayList("ITEMS");
+        }
+
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the listener recorded in onSaveInstanceState. If there was one and it cannot be found,
+     * the sheet closes, because a choice would reach nobody.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        int host = savedInstanceState.getInt("LISTENER_HOST", HOST_NONE);
+        if (host == HOST_NONE) {
+            return;
+        }
+
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_SIBLING) {
+            candidate = getFragmentManager().getFragment(savedInstanceState, "LISTENER");
+        }
+
+        if (candidate instanceof TrackSelectionAdapter.TrackSelectionListener) {
+            listener = (TrackSelectionAdapter.TrackSelectionListener) candidate;
+        } else {
+            dismiss();
         }
     }
 
@@ -94,6 +141,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listener == null) {
+            return;
+        }
+
+        int host = HOST_UNREACHABLE;
+        if (listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that is not in this fragment manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "LISTENER", fragment);
+                host = HOST_SIBLING;
+            }
+        }
+        outState.putInt("LISTENER_HOST", host);
+    }
+
+    @Override
     public final void onTrackSelected(TrackSelectionModel track) {
         // A BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, so this closes
         // the dialog before the choice is forwarded.
